Changing the region, category or search while a cashback page is still loading can mix two lists. The late reply is shown as if it answered the new choice, and after a region change it can fill the category names from the old region. An offset left over from the earlier list also makes the new list start in the middle and get appended to the old one. Shown cashbacks should always belong to the latest launched choice, a new list should start at its first page with offset back at 0, and no page should be appended twice. Repeated launches during a load should not pile up requests.

The loader builds each request from the state at the moment it runs, which is right. The success callback, however, also reads the state at the moment the reply arrives, and nothing ties the two moments together. The callback checks whether `offset` is above 9 to choose between appending and replacing, but that `offset` may no longer be the one the request carried. The region, category and search may have moved on as well, and the callback has no way to notice.

The region change shows the damage best. Suppose region 1 is loading and `launch(cityId = 2)` is called. `launch` empties `categoriesName` and sets `selectedRegionId` to 2. The reply for region 1 then arrives, passes the `categoriesName.isEmpty()` check and fills the names from region 1. If a reply for region 2 comes afterwards, `categoriesName` is no longer empty, so region 2's names are never built.

The second fault needs no race. Suppose a list is loaded up to offset 20 and `launch(search = "tea")` is called while `offset` is still 20. The present loader asks for the matches from offset 20, so the first twenty are skipped. The callback then sees a non-empty category list and an `offset` above 9, and appends the result to the unfiltered list. Callers may well reset `offset` themselves in some of these paths, but the view model should not depend on each of them remembering to.

A smaller fault sits in the same branch. Calling `launch` twice with `offset` at 10 and unchanged filters appends the second page twice, because the callback only checks that the offset is above 9. It keeps no record of which pages are already in the list.

All of these come from one missing piece of knowledge: what a request asked for, and what the loaded list holds. I therefore record both. `requestedFilters` and `requestedOffset` are written in the loader just before the request is built, and `loadedFilters` and `loadedOffset` are written when a page is actually shown. `CashbackFilters` is a small private data class, so comparing region, category and search is a single equality check.

A single pair of "requested" fields only works if one request is in flight at a time. With two, the second would overwrite the record of the first, and the first reply would look current. The paginator may already refuse overlapping calls, but if it does, the newer choice could simply be lost, which is no better. So `loadPage` enforces the order itself: a call during a running load only sets `isLoadPending`, and the loop decides afterwards whether another request is needed.

Cancelling the running coroutine on every `launch` is the obvious alternative, and I decide against it. The paginator probably keeps some progress state of its own, and cancelling it in the middle of a request could leave that state stuck. Letting the request finish and ignoring its reply costs one wasted response, but it relies on nothing inside the paginator except that `loadNextItems` returns once the page is handled. That is probably so, since it is already called from a coroutine, but it should be checked.

The loop also keeps typing cheap. If the search goes from "t" to "te" to "tea" while the request for "t" is running, both later launches set the same flag. When the first request ends, one further request goes out with "tea". If the pending launch wants exactly the filters and offset already requested, `isRequestCurrent` is true and no second request is made. One consequence is that such a repeat is not retried when the shared request fails, so the user has to launch again.

A reply counts as overtaken only when a launch is pending and the filters differ. Comparing filters alone would be wrong, because `changeCategoryID` merely records a category and loads nothing until `launch` is called. The screens select the first category that way. If that happened during a load without a following launch, a check on filters alone would throw away the only reply and leave the screen with nothing.

That same habit affects the reset to the first page. The first request may go out with the default category, and the first category may be selected only after the payload has arrived. A strict comparison would then treat the next page as belonging to a different list and fetch page one again. `isSameListLoaded` therefore also accepts the `categoryID` of the first loaded category, as long as region and search are unchanged.

I put the reset of `offset` in the loader and not in `launch`. At launch time an earlier page may still be on its way, so whether the wanted list is loaded is not settled yet. When the loader runs, every earlier reply has been shown or dropped, and the check is reliable. Since `offset` is observable state, a screen that reacts to it will see it return to 0. An extra launch caused by that is either absorbed by the running request or loads the first page again, but I still want to check how the pager page uses it.

With the new lines, the region example runs differently. The reply for region 1 finds a pending launch with another region and returns before touching any state, so `categoriesName` stays empty. The loop runs again, the loader finds that region 2 is not the loaded list, sets `offset` to 0, and the reply replaces `cashback` and builds region 2's names. In the search example, "tea" is requested from offset 0 and replaces the old list, even though `offset` was 20.

Moving the page handling into `showPage` lets me base the branch on `requestedOffset`. The append still happens in place through the `as? MutableList` cast, and `cashBackList` still holds only the latest page, because screens probably rely on both. I drop the assignment of `categoryId` to itself, which had no effect. `onError` keeps setting `isLoading` to true. That looks questionable, but it is a separate decision about what the screen shows after a failure, and when a follow-up request exists, its `onRequest` sets the flag again anyway.

Tests should use a fake use case whose replies can be held back. They should pin down that a region change during a load ends with the new region's names and items, that a new search with `offset` at 20 sends 0, and that launching offset 10 twice appends its items once. They should also check that several launches during one load cause at most one further request, and that `changeCategoryID` without a launch does not discard the running reply.

@@ -2,7 +2,8 @@
  * Drives the cashback list screen. One Compose state object holds the loaded payload, the selected
  * region and category, and the loading flag, and a paginator calls the use case with those values
  * plus the search text and offset. launch sets the search and, optionally, the region, then asks
- * the paginator for the next page. The success callback writes results back into the same state
+ * the paginator for the next page. Requests run one at a time, and a reply is dropped if a later
+ * launch wants other filters. Otherwise the success callback writes results back into the same state
  * and, on the first load or after a region change, rebuilds the category names, the id-to-name map
  * and the region list.
  */
@@ -29,6 +30,15 @@
 import tj.alif.mobi.feature.tj.cashbacks.domain.usecase.CashBackUseCase
 import tj.alif.mobi.feature.tj.cashbacks.presentation.CashBackMainUiState
 
+private const val PAGE_SIZE = 10
+
+/** The choices that identify one cashback list, whatever page of it is asked for. */
+private data class CashbackFilters(
+    val regionId: Int?,
+    val categoryId: Int?,
+    val search: String
+)
+
 @HiltViewModel
 class CashbackMainViewModel @Inject constructor(
     private val cashBackUseCaseImpl: CashBackUseCase
@@ -45,12 +55,23 @@
     val bonus: StateFlow<String?> = _bonus
 
     var fetchMore by mutableStateOf(false)
+    // Set by callers to ask for a later page, and set back to 0 when another list is requested
     var offset by mutableIntStateOf(0)
+
+    // What the latest request asked for, and what cashback holds since the last page shown
+    private var requestedFilters: CashbackFilters? = null
+    private var requestedOffset = 0
+    private var loadedFilters: CashbackFilters? = null
+    private var loadedOffset = 0
+
+    private var isLoadRunning = false
+    private var isLoadPending = false
 
     /**
      * The key is offset's value when the property is built, which is 0. The loader and getNextKey
      * lambdas instead read offset, searchText and uiState each time they run, so every request
-     * uses the region, category and search that are current at load time, with 10 items per page.
+     * uses the region, category and search that are current at load time. The loader also records
+     * them, so that the reply can be matched with what is wanted when it arrives.
      */
     private val paginator = CashBacksPaginatorImpl(
         key = offset,
@@ -58,12 +79,16 @@
             _uiState.value = _uiState.value.copy(isLoading = isFirst)
         },
         loader = { _ ->
+            // A list that is not loaded yet always starts at its first page
+            if (!isSameListLoaded()) offset = 0
+            requestedFilters = currentFilters()
+            requestedOffset = offset
             cashBackUseCaseImpl.invoke(
                 CashBackRequest(
                     regionID = _uiState.value.selectedRegionId,
                     categoryId = _uiState.value.categoryId,
-                    limit = 10,
-                    offset = offset,
+                    limit = PAGE_SIZE,
+                    offset = requestedOffset,
                     search = searchText
                 )
             )
@@ -71,23 +96,10 @@
         onError = { t ->
             _uiState.value = _uiState.value.copy(isLoading = true)
         },
-        getNextKey = { offset + 10 },
-        onSuccess = { category, nextKey ->
-            // Past the first page, append the new items to the already loaded category
-            if (_uiState.value.cashback.cashBackCategories.isNotEmpty() && offset > 9) {
-                (_uiState.value.cashback.cashBackCategories[0].cashBacks as? MutableList)?.addAll(category[0].cashBackCategories.firstOrNull()?.cashBacks.orEmpty())
-            } else {
-                // Reached when nothing is loaded yet or offset is 9 or less, for example 0, and
-                // the whole payload then replaces cashback. At offset 10 the items are instead
-                // appended in place to the first category's list. Either way, cashBackList below
-                // holds only this page's items.
-                _uiState.value = _uiState.value.copy(cashback = category[0])
-            }
-            _uiState.value = _uiState.value.copy(cashBackList = category[0].cashBackCategories.firstOrNull()?.cashBacks.orEmpty())
-            _uiState.value = _uiState.value.copy(isLoading = false)
-            _uiState.value = _uiState.value.copy(categoryId = _uiState.value.categoryId)
-            // A page with no categories (nothing found) keeps the title.
-            currentTitle = category[0].cashBackCategories.firstOrNull()?.categoryName ?: currentTitle
+        getNextKey = { offset + PAGE_SIZE },
+        onSuccess = page@{ category, _ ->
+            if (isReplyOvertaken()) return@page
+            showPage(category[0])
             if (categoriesName.isEmpty()) {
                 // Runs only while categoriesName is empty, which is on the first success and after
                 // launch with a cityId has cleared it. The loaded region is then saved through the
@@ -131,6 +143,26 @@
     }
 
     /**
+     * A first page replaces cashback. A later page is appended in place to the first category's
+     * list, but only once. Either way, cashBackList holds only this page's items.
+     */
+    private fun showPage(page: CategoryCashBackPayload) {
+        val cashBacks = page.cashBackCategories.firstOrNull()?.cashBacks.orEmpty()
+        val loaded = _uiState.value.cashback.cashBackCategories
+        if (loaded.isEmpty() || requestedOffset < PAGE_SIZE) {
+            _uiState.value = _uiState.value.copy(cashback = page)
+            loadedOffset = requestedOffset
+        } else if (requestedOffset > loadedOffset) {
+            (loaded[0].cashBacks as? MutableList)?.addAll(cashBacks)
+            loadedOffset = requestedOffset
+        }
+        loadedFilters = requestedFilters
+        _uiState.value = _uiState.value.copy(cashBackList = cashBacks, isLoading = false)
+        // A page with no categories (nothing found) keeps the title.
+        currentTitle = page.cashBackCategories.firstOrNull()?.categoryName ?: currentTitle
+    }
+
+    /**
      * Only records the category, and nothing loads until launch is called.
      */
     fun changeCategoryID(id: Int) {
@@ -140,9 +172,26 @@
     private var searchText = ""
     fun getSearchText() = searchText
 
+    private fun currentFilters(): CashbackFilters =
+        CashbackFilters(_uiState.value.selectedRegionId, _uiState.value.categoryId, searchText)
+
+    // Selecting the category that is already shown, without a launch, does not make another list
+    private fun isSameListLoaded(): Boolean {
+        val loaded = loadedFilters ?: return false
+        val shownCategoryId = _uiState.value.cashback.cashBackCategories.firstOrNull()?.categoryID
+        val current = currentFilters()
+        return current == loaded || current == loaded.copy(categoryId = shownCategoryId)
+    }
+
+    private fun isRequestCurrent(): Boolean =
+        requestedFilters == currentFilters() && requestedOffset == offset
+
+    private fun isReplyOvertaken(): Boolean =
+        isLoadPending && requestedFilters != currentFilters()
+
     /**
      * Omitting search clears any earlier search, since it defaults to empty. A cityId also empties
-     * categoriesName, so the next success rebuilds categories and regions and saves that city.
+     * categoriesName, so the next page shown rebuilds categories and regions and saves that city.
      */
     fun launch(search: String = "", cityId: Int? = null) {
         searchText = search
@@ -150,7 +199,29 @@
             categoriesName = listOf()
             _uiState.value = _uiState.value.copy(selectedRegionId = cityId)
         }
-        viewModelScope.launch { paginator.loadNextItems() }
+        loadPage()
+    }
+
+    /**
+     * Runs one request at a time. Calls made meanwhile lead to one further request with the values
+     * current by then, or to none if the running request already asked for the same page.
+     */
+    private fun loadPage() {
+        if (isLoadRunning) {
+            isLoadPending = true
+            return
+        }
+        isLoadRunning = true
+        viewModelScope.launch {
+            try {
+                do {
+                    isLoadPending = false
+                    paginator.loadNextItems()
+                } while (isLoadPending && !isRequestCurrent())
+            } finally {
+                isLoadRunning = false
+            }
+        }
     }
 
     /**
